Order tracking data exposes the restaurant and delivery coordinates only as raw lists. Anyone placing a map marker has to remember which element is longitude and which is latitude, and the delivery list is untyped, so each element must be cast as well. We want to ask the tracking data directly for the latitude and longitude of either place, and whether a usable position exists. Numbers sent as text should count. A missing, incomplete, non-numeric or out-of-range pair should read as no position at all. The existing list accessors and the JSON mapping must keep working as they do.

The tracking model carries two places, the restaurant and the delivery point, and hands both out in the form in which they were parsed. restaurantCoordinates is a List<Double> and deliveryCoordinates is an ArrayList<Object>. Nothing in the type or the comments says which number is which. The comment on the restaurant list only says that numbers keep the order of the JSON array, and the delivery field has no comment at all.

That order matters because it is the reverse of what map code wants. The tracking screen builds a LatLng with element 1 of the restaurant list first and element 0 second, so the list is longitude then latitude. That knowledge lives in the screen as two bare indices, although it is a property of the data. Swapping them compiles cleanly and puts the marker in the wrong part of the world.

The delivery list is more awkward still. Its getter's comment admits that elements are typed Object and that callers have to cast each one. A JSON number arrives as a Double by default, but a quoted number arrives as a String, so a plain cast to Double works for one response and throws ClassCastException for another. Interpreting those tokens belongs next to the field that receives them.

So I want the model to answer three questions for each place: is there a position, what is its latitude, and what is its longitude. The getters return a nullable Double, and a companion boolean says whether both halves are usable. The index order goes into two named constants, so it is written down once and used by both lists.

I considered changing deliveryCoordinates to a List<Double>, which looks tidier. It would alter the type of an existing getter that the tracking screen assigns to an ArrayList<Object>, and it would also make parsing stricter, because an element that is not numeric could then fail the whole response. Leaving the field alone and interpreting it on request avoids both problems.

Returning a LatLng from the model is the other obvious option. It would tie a class that needs only Gson annotations and java.util to the map library, for the sake of saving a constructor call. Two Double getters are enough for a caller to build whatever point type it uses, and they can be tested on a plain JVM.

For a well-formed case, take a restaurant list of [77.59, 12.97]. Today the caller reads get(1) for 12.97 and get(0) for 77.59 and must know why. With the new accessors the position check gives true, getRestaurantLatitude gives 12.97 and getRestaurantLongitude gives 77.59. The raw getter still returns the same list object, so the existing marker code is unaffected.

For an awkward case, take a delivery list parsed from ["77.61", 12.93]. At present element 0 is a String and element 1 a Double, so casting element 0 to Double throws. Under the new reading a Number goes through doubleValue and a String through Double.parseDouble, giving longitude 77.61 and latitude 12.93. Text such as "unknown" raises NumberFormatException inside the helper, which turns it into null and not into a crash.

I treat a position as all or nothing. With a list of [77.59], get(1) throws IndexOutOfBoundsException today. A getter that worked on its own half would return a longitude with no latitude, which is useless for a marker and easy to misuse. Both getters therefore go through the pair check first, and both return null if either half is missing or bad. An empty or null list gives the same result, as does a null element, since null is neither a Number nor a String.

The range check uses 180 degrees for longitude and 90 for latitude, both inclusive. I write it as a test that the value lies inside the limits, so that NaN, which parseDouble accepts as text, fails and is rejected too. It also catches some reversed pairs: [12.97, 151.2] has a second value above 90 and yields no position. It cannot catch all of them, because [12.97, 77.59] is a valid pair either way round, and I do not want to guess. Zero is a legal degree value, so [0, 0] stays a position.

Extra elements after the first two are ignored, since a third number in such a list would most likely be an altitude. Nested arrays or objects inside the delivery list are not unpacked: an element that is a list or a map is neither a number nor text, so the answer is no position. The raw getter remains for anyone who needs those shapes.

One assumption needs checking against a real response. The order of the restaurant list is settled by how the tracking screen uses it, but for the delivery list I infer the same longitude-first order from the parallel naming. The shared constants make that assumption explicit, and the field comment says so. If the server turns out to differ, the delivery getters are the place to correct.

Gson should not notice any of this. It works from fields, not getters, and it skips static fields by default, so the constants add no keys when the object is read or written. I compute the values on each call and store nothing, which means that replacing a list through its setter takes effect immediately and there is no second copy to keep in step. The cost is at most three list reads and three short parses. The class comment, which says that getters only read fields and none checks a list, has to be narrowed to the plain accessors, and the delivery getter's comment should point to the typed route.

Tests should pin the order first, with a list whose two values differ, for both places. After that come a quoted number, non-numeric text, a one-element list, a null list, a null element, the exact limits 180 and 90, and a value just beyond each. One more should parse a small JSON object and confirm that the raw lists come back as before. Callers need one warning, which the comments carry: the new getters can return null, so passing one straight into a primitive double parameter without asking for the position first would still throw.

@@ -2,8 +2,9 @@
  * Holds the tracking details of one order as Gson reads them: receipt and order ids, price, item
  * count, times, message, the runner, ETA, slots, restaurant name, phone numbers and both
  * coordinate lists. Fields are declared in scattered places, but Gson matches each by its
- * SerializedName, so their order in the class has no effect on parsing. Getters and setters only
- * read and replace fields; none copies or checks a list.
+ * SerializedName, so their order in the class has no effect on parsing. Plain getters and setters
+ * only read and replace fields; none copies or checks a list. The latitude and longitude getters
+ * are worked out from the coordinate lists on each call and have no JSON key of their own.
  */
 package com.quavetec.foodcourt.model.response.trackorderresponse;
 
@@ -15,6 +16,17 @@
 
 public class Data {
 
+    /**
+     * Both coordinate lists are read as longitude first, latitude second.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Largest absolute value, in degrees, that each half of a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("eta")
     @Expose
     private EtaInfo eta;
@@ -124,7 +136,8 @@
     /**
      * Elements are typed Object, so Gson builds them from the JSON tokens: by default numbers
      * become Double, strings String, nested objects a map and arrays a list; callers have to cast
-     * each one.
+     * each one. For the position itself use getDeliveryLatitude and getDeliveryLongitude, which
+     * need no cast.
      */
     public ArrayList<Object> getDeliveryCoordinates() {
         return deliveryCoordinates;
@@ -135,6 +148,33 @@
     }
 
     /**
+     * True when deliveryCoordinates starts with a usable longitude and latitude.
+     */
+    public boolean hasDeliveryPosition() {
+        return isPosition(deliveryCoordinates);
+    }
+
+    /**
+     * Latitude of the delivery point in degrees, or null when hasDeliveryPosition is false.
+     */
+    public Double getDeliveryLatitude() {
+        if (!hasDeliveryPosition()) {
+            return null;
+        }
+        return readDegrees(deliveryCoordinates, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the delivery point in degrees, or null when hasDeliveryPosition is false.
+     */
+    public Double getDeliveryLongitude() {
+        if (!hasDeliveryPosition()) {
+            return null;
+        }
+        return readDegrees(deliveryCoordinates, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
      * Null, not empty, when the key is missing.
      */
     @SerializedName("restaurantPhoneNo")
@@ -142,11 +182,15 @@
     private List<String> restaurantPhoneNo = null;
     /**
      * Each number in the JSON array becomes one Double in the same order; the list stays null when
-     * the key is absent.
+     * the key is absent. Longitude comes first, latitude second.
      */
     @SerializedName("restaurantCoordinates")
     @Expose
     private List<Double> restaurantCoordinates = null;
+    /**
+     * Taken to have the same order as restaurantCoordinates, longitude before latitude, but the
+     * elements may be numbers or text.
+     */
     @SerializedName("deliveryCoordinates")
     @Expose
     private ArrayList<Object> deliveryCoordinates = null;
@@ -160,6 +204,33 @@
         this.restaurantCoordinates = restaurantCoordinates;
     }
 
+    /**
+     * True when restaurantCoordinates starts with a usable longitude and latitude.
+     */
+    public boolean hasRestaurantPosition() {
+        return isPosition(restaurantCoordinates);
+    }
+
+    /**
+     * Latitude of the restaurant in degrees, or null when hasRestaurantPosition is false.
+     */
+    public Double getRestaurantLatitude() {
+        if (!hasRestaurantPosition()) {
+            return null;
+        }
+        return readDegrees(restaurantCoordinates, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the restaurant in degrees, or null when hasRestaurantPosition is false.
+     */
+    public Double getRestaurantLongitude() {
+        if (!hasRestaurantPosition()) {
+            return null;
+        }
+        return readDegrees(restaurantCoordinates, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
     public OrderSlots getOrderSlots() {
         return orderSlots;
     }
@@ -241,5 +312,42 @@
         this.eta = eta;
     }
 
+    /**
+     * A list is a position only when both halves can be read; elements after the first two are
+     * ignored.
+     */
+    private static boolean isPosition(List<?> coordinates) {
+        return readDegrees(coordinates, LONGITUDE_INDEX, MAX_LONGITUDE) != null
+                && readDegrees(coordinates, LATITUDE_INDEX, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Reads one element as degrees, from a number or from text holding a number. Gives null when
+     * the element is missing, is anything else, or lies outside -limit to limit.
+     */
+    private static Double readDegrees(List<?> coordinates, int index, double limit) {
+        if (coordinates == null || coordinates.size() <= index) {
+            return null;
+        }
+        Object value = coordinates.get(index);
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Written as an inside test so that NaN is rejected too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 
 }
